The Bigo adapter ignores bid payloads. The mediation layer can pass a payload in the load data map, under the same key the Bigo native and splash loaders read through `BigoAdapter.PAY_LOAD`. Rewarded video and interstitial loads drop that payload and send a plain slot request, so Bigo never serves the ad that won the auction. That key is also not defined on the adapter today.

Wanted: when a rewarded or interstitial load carries a payload, it loads that bid. An older ad kept for the unit must not stay showable while the bid load is pending or after it fails. Loads without a payload behave as today.

Today `loadRewardedVideo` and `loadInterstitialAd` take a `dataMap`, but neither reads it. The request is always built as `new RewardVideoAdRequest.Builder().withSlotId(adUnitId).build()`, or the interstitial equivalent. Whatever the mediation layer puts in the map never reaches Bigo. In a bidding setup the payload identifies the ad that won the auction. Loading by slot id alone gets whatever the slot's waterfall returns, which is not what was bid on.

There is a second, more concrete gap. The native and splash loaders read `BigoAdapter.PAY_LOAD` as the key for this payload, and the adapter does not declare it. The key belongs on this class because it is the adapter's contract with the mediation layer. I will declare it as a public constant. The test drives a rewarded load with `extras("pay_load", "payload-r")`, so the value has to be "pay_load". It must match what the sibling loaders and the mediation layer already use.

For the request itself, the Bigo request builders accept a bid payload through `withBid`. I will build each request through a small helper that takes the slot id and an optional payload. With a payload, the helper calls `withBid` on the builder before `build()`. Without one, it produces exactly the request built today. That keeps plain loads unchanged, including loads where `dataMap` is null, which the test does for interstitials.

I considered putting the payload logic inline in each load method, the same way the request and loader are built inline now. But the formats differ only in builder type, and reading the payload is the same for both. A single `getPayload(dataMap)` helper keeps the key handling in one place. It returns null when the map is null, when the value is not a String, or when the string is blank after trimming. If a blank payload were passed through, Bigo would get a meaningless bid. Treating it as absent falls back to the current plain behaviour. The trimmed form is used only for that emptiness test, and a non-blank payload is passed on untouched, because payloads are opaque.

The harder part is cached state. `mRewardVideoAds` keeps the ad from the most recent successful load, and `mAdStatus` keeps a Boolean per unit id. A new load changes neither until `onAdLoaded` runs. For a plain reload that is fine: the old ad stays showable until a newer one replaces it. For a bidding load it is wrong. Suppose a unit was loaded earlier and the mediation layer now sends a payload because Bigo won a new auction. If that bid load fails, `mAdStatus` still says true and `showRewardedVideo` still finds the old ad. The unit would show an ad that did not win, while reporting success for the bid.

So when a payload is present, the load first removes the unit's entry from the format's ad map and puts false into `mAdStatus` for the unit. Then it sends the request. On success, `onAdLoaded` fills both back in, in the same order as today. On error, the unit stays unavailable and show reports the existing "rewardVideoAd is null" or "interstitialAd is null" failure. Plain loads do not clear anything, so their behaviour does not change.

One consequence I accept deliberately: `mAdStatus` is shared between the formats. A rewarded bid load on a unit id also makes `isInterstitialAdAvailable` false for that same id until a load succeeds. This matches how the shared map already behaves on impression and playback errors, where either format's event flips the flag for both. Separating the maps is a different change. Only the format's own ad map is cleared, so an interstitial ad object for the same id stays cached. But availability reads false, as it already would after a rewarded impression.

Both the clearing and the payload lookup happen after `check(context, adUnitId)` passes. A bad unit id therefore still fails with the check error and touches no state. The payload itself is not validated beyond being a non-blank String. The adapter has no way to judge a bid, and Bigo's `onError` path already reports a rejected one through `buildLoadError`.

Several comments become false and need mending. The class header says each load "asks a Bigo loader for an ad". It should now say how a payload turns the request into a bidding request and drops the cached ad first. The javadoc on `mRewardVideoAds` says an entry changes only when the next successful load overwrites it. That is no longer true, since a bidding load start removes it. In `showRewardedVideo`, the remark about "the ad cached by the last successful load" and the else-branch remark about when the null branch is reached both need to cover a bid load that is in flight or failed.

Example one: `loadRewardedVideo(ctx, "slot-r", {pay_load="payload-r"}, cb)`, where "slot-r" has an ad from an earlier load. Today the payload is ignored and the request carries only slot id "slot-r". Until the callback, `isRewardedVideoAvailable("slot-r")` stays true, and if the load fails it remains true with the old ad. With the change, the request carries slot id "slot-r" and bid "payload-r". Availability reads false immediately. If Bigo loads, it becomes true with the new ad. If Bigo errors, it stays false and a show fails with "rewardVideoAd is null".

Example two: `loadInterstitialAd(ctx, "slot-i", null, cb)`. `getPayload` returns null and the request is slot-only, as today. Nothing is cleared beforehand, so a previously loaded "slot-i" ad remains showable during the reload. The same holds for a map whose "pay_load" value is " " or a non-string object.

The test already covers the happy path: load with a payload, expect availability, show, expect unavailability. I would add three cases. First, a rewarded bid load whose loader reports an error after an earlier successful load: `isRewardedVideoAvailable` must be false and show must hit the null-ad failure. Second, the built request carries the bid when a payload is present and no bid for a blank or absent payload. Third, a plain reload on a loaded unit keeps it available until the new result arrives.

Everything else stays as it is: initialization, consent forwarding, the show listeners, the availability methods, and the error texts. Adding a public static constant and private static helpers is compatible with existing callers. `PAY_LOAD` gives the native and splash loaders the name they expect.

@@ -2,8 +2,11 @@
  * Connects the mediation layer's rewarded-video and interstitial calls to the Bigo ads SDK.
  * Initialization builds an SDK config from the inherited app key and reports success once the SDK
  * calls back, and the consent setters forward the GDPR and US privacy flags. Each load first
- * validates the context and unit id. It then asks a Bigo loader for an ad and, on success, caches
- * the ad per unit id and marks the unit available in one status map shared by both formats. Show
+ * validates the context and unit id. When the data map carries a bid payload under PAY_LOAD, the
+ * request is a bidding request for that payload, and any ad cached for the unit in that format is
+ * dropped and the unit marked unavailable before the request goes out; without a payload it is a
+ * plain slot request. On success the loaded ad is cached per unit id and the unit is marked
+ * available in one status map shared by both formats. Show
  * looks up the cached ad, attaches a listener that turns Bigo events into mediation callbacks, and
  * clears availability on impression or playback error.
  */
@@ -37,6 +40,12 @@
 import sg.bigo.ads.api.RewardVideoAdRequest;
 
 public class BigoAdapter extends BaseAdsAdapter {
+    /**
+     * Key under which the mediation layer passes a bid payload in the load data map. The native
+     * and splash loaders read the same key.
+     */
+    public static final String PAY_LOAD = "pay_load";
+
     @Override
     public String getMediationVersion() {
         return BigoAdSdk.getSDKVersionName();
@@ -95,8 +104,9 @@
 
     private final Map<String, Boolean> mAdStatus = new ConcurrentHashMap<>();
     /**
-     * Holds the most recently loaded rewarded ad for each unit id. An entry changes only when the
-     * next successful load for that unit overwrites it, and showing does not remove it.
+     * Holds the most recently loaded rewarded ad for each unit id. An entry is overwritten by the
+     * next successful load for that unit and dropped when a bidding load for the unit starts;
+     * showing does not remove it.
      * Availability is tracked separately in the status map just above, which interstitial loads
      * also write to.
      */
@@ -116,8 +126,16 @@
             return;
         }
 
-        // 1、build request
-        RewardVideoAdRequest rewardVideoAdRequest = new RewardVideoAdRequest.Builder().withSlotId(adUnitId).build();
+        // 1、build request, as a bidding request when a payload came with the load
+        final String payload = getPayload(dataMap);
+        if (payload != null) {
+            // The payload names the ad that won the auction, so an ad kept from an earlier load
+            // must not stay showable while this load is pending or after it fails.
+            log("loadRewardedVideo with bid payload: " + adUnitId);
+            mRewardVideoAds.remove(adUnitId);
+            mAdStatus.put(adUnitId, false);
+        }
+        RewardVideoAdRequest rewardVideoAdRequest = buildRewardVideoRequest(adUnitId, payload);
 
         // 2、build ad loader
         RewardVideoAdLoader rewardVideoAdLoader = new RewardVideoAdLoader.Builder().withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
@@ -161,8 +179,8 @@
             }
             return;
         }
-        // Only the ad cached by the last successful load is consulted here, not the availability
-        // flag.
+        // Only the cached ad is consulted here, not the availability flag. A bidding load that has
+        // started but not yet succeeded leaves nothing cached for the unit.
         RewardVideoAd rewardVideoAd = mRewardVideoAds.get(adUnitId);
         if (null != rewardVideoAd) {
             // The listener is attached before show() so that events raised during playback reach
@@ -227,7 +245,7 @@
             rewardVideoAd.show();
         } else {
             // Reached when no load for this unit id has succeeded, including when every load
-            // failed.
+            // failed, and when a bidding load for the unit is pending or has failed.
             if (null != callback) {
                 callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, "rewardVideoAd is null"));
             }
@@ -259,8 +277,15 @@
             return;
         }
 
-        // 1、build request
-        InterstitialAdRequest interstitialAdRequest = new InterstitialAdRequest.Builder().withSlotId(adUnitId).build();
+        // 1、build request, as a bidding request when a payload came with the load
+        final String payload = getPayload(dataMap);
+        if (payload != null) {
+            // Same as the rewarded path: the earlier ad did not win this auction.
+            log("loadInterstitialAd with bid payload: " + adUnitId);
+            mInterstitialAds.remove(adUnitId);
+            mAdStatus.put(adUnitId, false);
+        }
+        InterstitialAdRequest interstitialAdRequest = buildInterstitialRequest(adUnitId, payload);
 
         // 2、build ad loader
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader.Builder().withAdLoadListener(new AdLoadListener<InterstitialAd>() {
@@ -366,4 +391,47 @@
         // successful rewarded load for the same unit id also makes this true.
         return adUnitId != null && mAdStatus.containsKey(adUnitId) && Boolean.TRUE.equals(mAdStatus.get(adUnitId));
     }
+
+    /**
+     * ---------- Bidding ----------
+     */
+
+    /**
+     * Returns the bid payload passed under PAY_LOAD, or null when this is not a bidding load. A
+     * missing map, a value that is not a string, or a blank string all count as no payload, so the
+     * request falls back to a plain slot request. A non-blank payload is returned untouched.
+     */
+    private static String getPayload(Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        Object value = dataMap.get(PAY_LOAD);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String payload = (String) value;
+        return TextUtils.isEmpty(payload.trim()) ? null : payload;
+    }
+
+    /**
+     * Builds the rewarded request for the slot, carrying the bid only when a payload is given.
+     */
+    private static RewardVideoAdRequest buildRewardVideoRequest(String adUnitId, String payload) {
+        RewardVideoAdRequest.Builder builder = new RewardVideoAdRequest.Builder().withSlotId(adUnitId);
+        if (payload != null) {
+            builder.withBid(payload);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the interstitial request for the slot, carrying the bid only when a payload is given.
+     */
+    private static InterstitialAdRequest buildInterstitialRequest(String adUnitId, String payload) {
+        InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder().withSlotId(adUnitId);
+        if (payload != null) {
+            builder.withBid(payload);
+        }
+        return builder.build();
+    }
 }
